The related contacts screen's binding fails with unhelpful errors when something is wrong. If the inflated layout's root is not a LinearLayout, the result is a bare cast failure that does not say which layout is at fault. If a caller asks to attach to a parent but passes none, the layout is inflated anyway and then an unexplained NullPointerException comes out of addView. If a missing view's id cannot be resolved to a name, a resource lookup error replaces the real "missing view" report. Each of these failures should name what went wrong, so that a broken layout or a misuse can be diagnosed from the exception alone.

The binding has three ways to fail today. In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated first and then `parent.addView(root)` dereferences null. The comment above already states this contract: parent must be non-null in that case, or addView throws. Nothing enforces the contract with a message. The caller gets a NullPointerException that points into the binding, not at its own argument, and the inflation work is wasted.

The second failure comes at the end of `bind`. Once all four children are found, `(LinearLayout) rootView` is cast blindly. This happens if some layout variant has a different root. The runtime's message then names only the two classes involved. It does not say that the root of loansa_related_contacts_main is what is wrong, so whoever reads it has to work out which binding and which layout caused it.

The third is in the missing-view branch, which calls `rootView.getResources().getResourceName(id)` to build its message. That call throws Resources.NotFoundException when the id cannot be resolved against those resources. In that case the useful report, that a required view is missing, is swallowed and replaced by a resource lookup error about an id number.

I want each path to fail with a message that explains itself, and I don't want to change which exception types callers see. The null-parent case stays a NullPointerException, but it is thrown before inflating and says that `attachToParent` was true with a null parent. The root check stays a ClassCastException, now thrown explicitly after an `instanceof` test. Its message names the layout resource and the class that was actually found. The missing-view message keeps its exact text whenever the name resolves. Only the unresolvable case changes: it falls back to the id in hex, so the NullPointerException about the missing view still comes out. One small private helper resolves a resource id to its name with that fallback. Both the root message and the missing-view message use it, which needs an import of `Resources`.

I considered switching the null-parent case to IllegalArgumentException, which would be the more conventional type. Code that today catches NullPointerException around inflation would then change behaviour, so I keep the type and improve only the message and the timing. I also thought about checking each child's type. A view with the right id but the wrong class currently fails at the generic assignment. That would mean reshaping every lookup in `bind`, and it is a separate concern from these three failure paths, so I leave it out.

Edge cases: the root check stays where the cast was, after the four lookups. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The helper is also used for the layout id in the root message. If even that name cannot be resolved, the message carries the hex id instead of throwing a different exception. `rootView` can still be null when the helper runs, because the lookups return null for a null root instead of using it, so the helper's `getResources()` call throws NullPointerException there as the old code did. The comments in `inflate` and above the root check have to be rewritten, since both describe the old behaviour.

Two examples. With `inflate(inflater, null, true)` the present code inflates the layout and then throws a NullPointerException from `addView` whose runtime message names the method call, not the argument. The new code throws a NullPointerException before inflating, with the text "attachToParent is true but parent is null; pass a parent or attachToParent = false". With a root that is a FrameLayout and all four children present, the present code throws the runtime's cast error. The new code throws a ClassCastException reading "Root view of layout " followed by the full resource name of loansa_related_contacts_main, then " must be a LinearLayout but was android.widget.FrameLayout". The normal path used by the activity, `inflate(layoutInflater)` with a correct layout, returns the same binding as before.

Tests should cover four things. First, inflate with a null parent and `attachToParent` true throws NullPointerException and never calls the inflater. Second, bind on a non-LinearLayout root that contains all four ids throws ClassCastException naming the actual class. Third, bind with a missing child still produces "Missing required view with ID: " followed by the resource name. Fourth, an unresolvable id yields the hex form rather than Resources.NotFoundException.

@@ -6,6 +6,7 @@
  */
 package bindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +50,12 @@
     public static ActivityRelatedContactsMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false here; attaching is done by hand below, so bind always
         // receives the inflated root rather than the parent. parent must be non-null when
-        // attachToParent is true, or addView throws.
+        // attachToParent is true; that is checked before inflating so the failure names the
+        // argument instead of surfacing as a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(app.R.layout.loansa_related_contacts_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -80,11 +86,29 @@
             if (viewPager == null) {
                 break missingId;
             }
-            // The cast requires the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException.
+            // The layout's root must be a LinearLayout; any other root type throws
+            // ClassCastException naming the layout and the type actually found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + describeResource(rootView, app.R.layout.loansa_related_contacts_main)
+                        + " must be a LinearLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityRelatedContactsMainBinding((LinearLayout) rootView, composeView, tabContainer, tabLayout, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves a resource id to its full name for error messages. If the id cannot be resolved
+     * against the root's resources, falls back to the hex id so the original failure is still
+     * reported instead of being replaced by Resources.NotFoundException.
+     */
+    private static String describeResource(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
